The tablet navigation strip shows which item is current only through paint: a visible bar under the item and accent-tinted icon and label. The clickable frames themselves never change state, so screen readers do not announce the current item as selected, and a layout cannot style an item with a state-list drawable or color selector. Selecting an item, by tap, by menu id or by key, should also mark that item's frame as selected. Clearing should unmark every frame, so the view state always agrees with the visible highlight. Keys, callbacks and returned values stay as they are.

Today every change of highlight goes through two private helpers. clearNavItem hides a bar with INVISIBLE and sets the inactive color on an icon and a label. highlightItem makes a bar VISIBLE and sets the accent color on the icon and label. clearNavigationBars calls clearNavItem once for each of the five items, and highlightNavItem picks one item by its string key and calls highlightItem. Each click handler runs clearNavigationBars, then highlightNavItem, then notifies the NavigationListener. Nowhere in these paths is the selected state of a view touched. The five FrameLayout fields, navSearch through navProfile, only get click listeners.

That is the gap. On the platform, "selected" is a real view state. View.setSelected drives the state_selected entry of drawable and color state lists, and accessibility services read it, so TalkBack says "selected" when it focuses a tab. Here the strip draws its own selection, and no view ever reports it. A user who cannot see the accent tint gets no cue about which section they are in. A designer who wants a pressed or selected background on the frames has no state to key it on and would have to add more manual color code to this class.

The fix belongs in the two helpers, because every route to a highlight already goes through them. setNavSelected calls performClick, the click handlers call clearNavigationBars and highlightNavItem, and the activities that only set a starting highlight call highlightNavItem directly. DealerSearchActivity and DealerDetailActivity pass "dealers", PaaEditPhotosActivity passes "profile" and SavedActivity passes "saved". If clearNavItem and highlightItem each take the item's frame as well and set its selected flag, then all of these routes agree without any change to the click listeners or to setNavSelected.

I could put setSelected calls inside each of the five onClick bodies instead. That would miss the activities that call highlightNavItem directly. Those are exactly the screens that open with an item highlighted and no click ever fired, so their frames would stay unselected. I could also track the selected frame in a new field and only flip the old and new one. That duplicates what selectedItem and the clear-then-highlight order already express, and it would drift if highlightNavItem is called on its own. Passing the frame alongside bar, icon and text keeps each item described by one tuple of views, as the existing helpers already do.

So the changes are small and all serve this one purpose. clearNavItem gains a FrameLayout parameter and calls setSelected(false) on it. highlightItem gains one and calls setSelected(true). clearNavigationBars passes navSearch, navDealers, navSaved, navSell and navProfile in the same order it already clears the items. The five cases of highlightNavItem pass the matching frame. FrameLayout is already imported, and setSelected is a plain View method, so no new import is needed.

Some comments also have to change. The class header says a click only hides bars and greys icons and labels, and then shows and tints the clicked item. It should now also say that the frames' selected state is cleared and the clicked frame is marked. The comment on the frame fields should say that their selected state follows the highlight. The highlightNavItem comment already warns that a lone call adds a highlight on top of any already shown. That holds for the selected state too, and I want to say so rather than leave it implied.

There is one subtle point. ViewGroup passes setSelected on to its children, so selecting a frame also selects its bar, icon and label. For the icon and label this is harmless: their colors come from explicit setColorFilter and setTextColor calls, and a plain color beats any state list. For the bar, visibility is what matters, and selection does not change it. The only child that could react is a TextView set to marquee ellipsizing, since selection starts the marquee. The labels are probably short, fixed strings without marquee, but that is worth checking in the toolbar layout.

Here is an example through setNavSelected. An activity calls setNavSelected(R.id.navigation_saved). Today navSaved.performClick() runs, all five bars go invisible and grey, the saved bar shows in accent, selectedItem becomes "saved" and the listener gets R.id.navigation_saved. Every frame's isSelected() is still false. With the change, the same happens, and afterwards navSaved.isSelected() is true and the other four frames report false. getSelectedItem still returns "saved", so the check in MainActivity against "saved" behaves exactly as before.

A second example is a direct highlight with no click. DealerSearchActivity builds the navigation and calls highlightNavItem("dealers"). Today the dealer bar shows and its icon and label are tinted, and nothing else changes. With the change, navDealers.isSelected() also becomes true. Because that call does not clear anything first, a frame that the layout marked selected by default would stay selected, just as a bar visible by default stays visible today. The frames probably start unselected, so in practice only the dealers frame is selected.

Several edge cases stay as they are. A key outside the five cases still matches no case, so nothing is highlighted and no frame is selected, while selectedItem still stores the key. An id outside the five cases in setNavSelected still does nothing. A tap on the already selected item clears and reselects it, so its frame ends up selected again, and the listener is still called as today. The order within each click handler does not change, so the NavigationListener is still called after the view state is settled. A listener that reads selection state from the views would now see the new item as selected.

Nothing outside these helpers needs to change. Signatures that callers use, the constructor, highlightNavItem, setNavSelected and getSelectedItem, keep their parameters and results. clearNavItem and highlightItem are private, so widening their parameter lists affects no other class. No string key or menu id changes, so nothing that stores or compares them is affected.

A test on a toolbar inflated from the real layout should pin this down. After setNavSelected with each of the five ids, exactly one of the nav_search, nav_dealer, nav_saved, nav_sell and nav_profile frames reports isSelected(), and it is the one matching the id. A second click on another item must move the flag and not leave two frames selected. highlightNavItem("profile") on a fresh instance must select nav_profile. highlightNavItem with an unknown key must leave every frame unselected, while getSelectedItem still returns that key.

@@ -1,8 +1,10 @@
 /*
  * Drives a five-item tablet navigation strip held in a Toolbar: search, dealers, saved, sell and
  * profile. Each item is a clickable frame plus an indicator bar, an icon and a label. A click
- * hides every bar and greys every icon and label, then shows the clicked item's bar and tints its
- * icon and label in the accent color. It also records the item's key and forwards the matching
+ * hides every bar, greys every icon and label and clears the selected state of every frame, then
+ * shows the clicked item's bar, tints its icon and label in the accent color and marks its frame
+ * as selected, so state-list drawables and accessibility services see the same selection as the
+ * user does. It also records the item's key and forwards the matching
  * menu id to the Context if that Context implements NavigationListener. setNavSelected drives the
  * same path by menu id, and getSelectedItem reports the last key highlighted.
  */
@@ -52,7 +54,8 @@
 	private String selectedItem;
 
 	/**
-	 * These are the clickable frames; setNavSelected clicks them programmatically.
+	 * These are the clickable frames; setNavSelected clicks them programmatically. Their selected
+	 * state follows the highlight, so after a click only the clicked frame reports isSelected().
 	 */
 	private FrameLayout navSearch;
 	private FrameLayout navDealers;
@@ -163,53 +166,61 @@
 	}
 
 	private void clearNavigationBars() {
-		clearNavItem(searchLinkBar, searchLinkIcon, searchLinkText);
-		clearNavItem(dealerLinkBar, dealerLinkIcon, dealerLinkText);
-		clearNavItem(savedLinkBar, savedLinkIcon, savedLinkText);
-		clearNavItem(sellLinkBar, sellLinkIcon, sellLinkText);
-		clearNavItem(profileLinkBar, profileLinkIcon, profileLinkText);
+		clearNavItem(navSearch, searchLinkBar, searchLinkIcon, searchLinkText);
+		clearNavItem(navDealers, dealerLinkBar, dealerLinkIcon, dealerLinkText);
+		clearNavItem(navSaved, savedLinkBar, savedLinkIcon, savedLinkText);
+		clearNavItem(navSell, sellLinkBar, sellLinkIcon, sellLinkText);
+		clearNavItem(navProfile, profileLinkBar, profileLinkIcon, profileLinkText);
 	}
 
 	/**
 	 * INVISIBLE keeps the bar's space, unlike GONE, so item widths stay the same whichever item is
-	 * selected.
-	 */
-	private void clearNavItem(View bar, ImageView icon, TextView text) {
+	 * selected. The frame is unselected too; the frame passes that state on to its children, but
+	 * the colors set here are explicit and do not depend on it.
+	 */
+	private void clearNavItem(FrameLayout frame, View bar, ImageView icon, TextView text) {
 		bar.setVisibility(View.INVISIBLE);
 		icon.setColorFilter(ContextCompat.getColor(context, R.color.tablet_nav_inactive_color));
 		text.setTextColor(ContextCompat.getColor(context, R.color.tablet_nav_inactive_color));
+		frame.setSelected(false);
 	}
 
 	/**
 	 * Accepts the keys "search", "dealers", "sell", "saved" and "profile". Any other string is
-	 * still stored as selectedItem but lights nothing. Called on its own, it adds a highlight on
-	 * top of any already shown.
+	 * still stored as selectedItem but lights nothing and selects no frame. Called on its own, it
+	 * adds a highlight on top of any already shown, and likewise marks its frame selected without
+	 * unselecting any other frame.
 	 */
 	public void highlightNavItem(String navItem) {
 		this.selectedItem = navItem;
 		switch (navItem) {
 			case "search":
-				highlightItem(searchLinkBar, searchLinkIcon, searchLinkText);
+				highlightItem(navSearch, searchLinkBar, searchLinkIcon, searchLinkText);
 				break;
 			case "dealers":
-				highlightItem(dealerLinkBar, dealerLinkIcon, dealerLinkText);
+				highlightItem(navDealers, dealerLinkBar, dealerLinkIcon, dealerLinkText);
 				break;
 			case "sell":
-				highlightItem(sellLinkBar, sellLinkIcon, sellLinkText);
+				highlightItem(navSell, sellLinkBar, sellLinkIcon, sellLinkText);
 				break;
 			case "saved":
-				highlightItem(savedLinkBar, savedLinkIcon, savedLinkText);
+				highlightItem(navSaved, savedLinkBar, savedLinkIcon, savedLinkText);
 				break;
 			case "profile":
-				highlightItem(profileLinkBar, profileLinkIcon, profileLinkText);
+				highlightItem(navProfile, profileLinkBar, profileLinkIcon, profileLinkText);
 				break;
 		}
 	}
 
-	private void highlightItem(View bar, ImageView icon, TextView text) {
+	/**
+	 * Besides showing the bar and tinting the icon and label, marks the frame selected so that
+	 * accessibility services announce it and selector drawables on the frame can react.
+	 */
+	private void highlightItem(FrameLayout frame, View bar, ImageView icon, TextView text) {
 		bar.setVisibility(View.VISIBLE);
 		icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
 		text.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+		frame.setSelected(true);
 	}
 
 	/**
